The donation form sends details the donation cannot rely on. The mobile number is only required to have at least ten characters, so a twelve-digit number or one starting with 5 goes through. The live check on the number fields looks at the first digit only. The WhatsApp number and email are never validated, and an amount of 0 is accepted.

Before anything is sent, every filled-in field should hold a usable value, with the problem field marked and focused. WhatsApp and email stay optional, so an emptied WhatsApp field should no longer be flagged.

Today the form's decision to send rests entirely on ValidateForm, which returns true once amount, name, cell and address are non-empty and the cell field has a length of at least ten. The two TextWatchers in onCreate look like validation, but they only call setError when the text does not start with 6, 7, 8 or 9. Nothing downstream reads that error state. openpreview calls ValidateForm and nothing else. So the watcher can flag a field red while the tap on donate still sends it.

The mismatch between the two checks is the root of the problem. The watcher checks the first character and never the length. ValidateForm checks the length from below and never the content. A number has to pass only ValidateForm at the moment donate is tapped.

Take "919876543210" typed into the cell field. The watcher sees a leading 9 and stays quiet. ValidateForm sees twelve characters, which is not below ten, and passes. The value goes into TransactionDetails as the mobile number, and the success callback stores it with setMobiledetails. init then prefills it on every later visit.

Now take "5123456789". The watcher marks it "Invalid Number", yet ValidateForm counts ten characters and the donation is sent anyway. Under the new rules, the first example draws an error on the eleventh digit while typing and is refused at donate with "Enter Valid 10 Digit Mobile Number". The second is marked from the first keystroke and refused in the same way. "9876543210" passes both old and new checks unchanged.

The other fields have similar gaps. The WhatsApp number goes into TransactionDetails as its last argument without any check in ValidateForm. Email is passed straight through, and the current doc comment on ValidateForm even says so. The amount only has to be non-empty, so "0" or "." is sent. A number-type keyboard is probably configured for the amount field, but the form should not depend on it.

I want one definition of a valid mobile number, and I want the live check and the final check to agree with it. A full number is ten digits whose first digit is 6 to 9. I express it as a pattern constant, MOBILE_PATTERN, matched with String.matches, and isValidMobile wraps it.

For live feedback, the full pattern would be wrong. It would mark "98765" as invalid while the user is still typing, which is worse than today. So the watchers use a second pattern that accepts any prefix of a valid number, meaning one to ten digits starting with 6 to 9. A wrong first digit, a space, a plus sign or an eleventh digit is marked at once. A short but correct beginning is not.

Both watchers now call a single method, markMobileField, with the field and a flag saying whether the field is required. This removes the duplicated chains of startsWith calls. The cell watcher passes true, so an emptied cell field is still marked "Invalid Number" as it is today. The WhatsApp watcher passes false, because ValidateForm treats WhatsApp as optional, and a red mark on a field the user may leave blank is misleading. That change is a visible behaviour shift in the watchers, and the task states it.

I considered making openpreview refuse to send while a field carries an error, by checking getError. I rejected it for two reasons. TextView clears its error on the next text change, so the error state is not a reliable record. And it would leave the rule split across two places again. Keeping the decision in ValidateForm and the marking in the watchers, both fed by the same patterns, is simpler to reason about.

ValidateForm itself keeps its shape. The checks still run in the order amount, name, cell, address and stop at the first failure, and the existing messages stay for empty fields. New checks slot in where they belong. An amount that is not a plain number above zero fails with "Enter Valid Amount". The amount rule uses a pattern of digits with an optional decimal part before Double.parseDouble, which keeps out "NaN", "1e3", signs and spaces, so parseDouble never sees unparseable text. A non-empty cell that is not a valid number gets its own message. After address, a filled-in WhatsApp number must satisfy isValidMobile. A filled-in email must match android.util.Patterns.EMAIL_ADDRESS, which needs a new import. Empty WhatsApp and email still pass, so nothing callers do today becomes mandatory.

Each failure now goes through a small showError helper. It sets the error, requests focus and returns false. Without focus, the error popup on an EditText is easy to miss, especially for WhatsApp and email, which may sit below the visible area. The helper also keeps each branch to one line.

There are some edge cases. A stored mobile from an earlier session may not fit the new rule, such as a twelve-digit number saved under the old check. init still prefills it. The watcher is attached after the prefill, so it does not mark the number, but ValidateForm now refuses it. When the user corrects it, openpreview's existing comparison sees a different number and clears the verified flag, which is the intended reaction to a changed number. "0.50" is accepted as an amount, while "00" and "0" are not. A trailing space in the cell field, which used to pass the length check and be sent, now fails. I do not trim silently, because the values are read before validation and sent exactly as typed.

The comments that describe the old behaviour have to change with the code. These are the note in the cell watcher about only the first character being checked, the remark that ValidateForm checks only emptiness and length, and the doc comment on ValidateForm that says email is not checked and a twelve-digit number passes. Nothing about the extras, the TransactionDetails argument order or the callback changes, so the screens opening this activity and PrevDonation are unaffected.

A test should cover ValidateForm's outcomes for the cell field with "9876543210" passing, and "98765", "5123456789", "919876543210" and "98765 43210" failing. It should check that WhatsApp and email pass when empty and fail when filled with "12345" and "abc". It should check amounts "0", ".", "500" and "250.50". For the watcher, it should check that "98765" leaves no error, "5" and an eleventh digit set one, and an emptied WhatsApp field stays unmarked while an emptied cell field is marked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
      * is Serializable or Parcelable.
      */
     public static final String EXTRA_TRANSACTION = "transactions";
+
+    /** A full mobile number: ten digits, the first of them 6, 7, 8 or 9. */
+    private static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
+    /** The start of such a number while it is being typed: one to ten digits, the first 6 to 9. */
+    private static final String MOBILE_PREFIX_PATTERN = "[6-9][0-9]{0,9}";
+    /** A plain amount such as 500 or 250.50, with no sign, spaces or exponent. */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
     Button donate_now;
     private AppSharedPreferences preferences;
     @Override
@@ -98,18 +106,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs after every edit and checks only the first character: "98765" passes, while
-                // "5" or an emptied field gets the error. init's prefill happens before this
-                // watcher is added, so the stored number is not checked.
-                if (donar_cell.getText().toString().startsWith("6") ||  donar_cell.getText().toString().startsWith("7") || donar_cell.getText().toString().startsWith("8")|| donar_cell.getText().toString().startsWith("9")){
-                    // Valid
-                }
-                else{
-                    // setError only marks the field. openpreview does not look at it, and
-                    // ValidateForm checks only emptiness and length.
-                    donar_cell.setError("Invalid Number");
-
-                }
+                // Runs after every edit and accepts any entry that can still grow into a valid
+                // number: "98765" passes, while "5", an eleventh digit or an emptied field gets
+                // the error. This only marks the field; ValidateForm applies the same rule in full
+                // when donate is tapped, which is also where init's prefilled number is checked.
+                markMobileField(donar_cell, true);
 
 
             }
@@ -128,13 +129,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (donar_whatasap.getText().toString().startsWith("6") ||  donar_whatasap.getText().toString().startsWith("7") || donar_whatasap.getText().toString().startsWith("8")|| donar_whatasap.getText().toString().startsWith("9")){
-                    // Valid
-                }
-                else{
-                    donar_whatasap.setError("Invalid Number");
-
-                }
+                // WhatsApp is optional, so an emptied field is left unmarked.
+                markMobileField(donar_whatasap, false);
 
 
 
@@ -254,30 +250,77 @@
 
     }
     /**
-     * Checks run in the order amount, name, cell, address and stop at the first failure, so only
-     * one field shows an error at a time. The cell check needs at least ten characters: "98765"
-     * fails, while a twelve-digit number passes. Email is not checked.
+     * Checks run in the order amount, name, cell, address, WhatsApp and email and stop at the
+     * first failure, so only one field shows an error at a time, and that field takes the focus.
+     * The amount must be a plain number above zero. The cell must be exactly ten digits starting
+     * with 6, 7, 8 or 9: "98765" and a twelve-digit number both fail. WhatsApp and email may stay
+     * empty, but when filled they must be a valid mobile number and a valid email address.
      */
     private boolean ValidateForm() {
-        if (donate_amount.getText().toString().isEmpty()) {
-            donate_amount.setError("Enter Amount");
-            return false;
+        String amount = donate_amount.getText().toString();
+        String cell = donar_cell.getText().toString();
+        String whatsapp = donar_whatasap.getText().toString();
+        String email = donar_email.getText().toString();
+
+        if (amount.isEmpty()) {
+            return showError(donate_amount, "Enter Amount");
+        }
+        else if (!isValidAmount(amount)) {
+            return showError(donate_amount, "Enter Valid Amount");
         }
         else if (donar_name.getText().toString().isEmpty()) {
-            donar_name.setError("Enter Name");
-            return false;
-        }
-        else if (donar_cell.getText().toString().isEmpty() || donar_cell.length()<10) {
-            donar_cell.setError("Enter Mobile Number");
-            return false;
+            return showError(donar_name, "Enter Name");
+        }
+        else if (cell.isEmpty()) {
+            return showError(donar_cell, "Enter Mobile Number");
+        }
+        else if (!isValidMobile(cell)) {
+            return showError(donar_cell, "Enter Valid 10 Digit Mobile Number");
         }
         else if (donar_address.getText().toString().isEmpty()) {
-            donar_address.setError("This Field Can Not Be Empty");
-            return false;
+            return showError(donar_address, "This Field Can Not Be Empty");
+        }
+        else if (!whatsapp.isEmpty() && !isValidMobile(whatsapp)) {
+            return showError(donar_whatasap, "Enter Valid WhatsApp Number");
+        }
+        else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showError(donar_email, "Enter Valid Email");
         }
 
         return true;
     }
 
+    /** Marks the field, moves the focus to it and reports the failure to ValidateForm. */
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return number.matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN) && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Live feedback for a number field: anything that can still grow into a valid number passes,
+     * so typing is not interrupted, while a wrong first digit, a non-digit or an eleventh digit is
+     * marked at once. An empty field is marked only when the number is required.
+     */
+    private void markMobileField(EditText field, boolean required) {
+        String number = field.getText().toString();
+        if (number.isEmpty()) {
+            if (required) {
+                field.setError("Invalid Number");
+            }
+        }
+        else if (!number.matches(MOBILE_PREFIX_PATTERN)) {
+            field.setError("Invalid Number");
+        }
+    }
+
 
 }
